Graphics3D never gives a usable rendering state. getInstance returns null for every canvas, so nothing can be drawn through it. Even an instance would forget everything: getStereoReduceFactor, getAttribute and getLightNum answer 0 whatever was set, and the draw queue methods record nothing, so a flush draws nothing. Each canvas should get a real per-canvas instance that stays until it is disposed. That instance should remember the stereo reduce factor, the attribute and the lights up to the declared limit. It should also keep queued draws until they are flushed or reset. The light-count property should report that limit.

Right now the class is a shell. The constructor is private and takes nothing, and getInstance returns null for every argument. So whatever method receives a Graphics3D, such as Collision3D.getDrawRegion or Texture.purgeGLobject, can only ever get null from the one public way to obtain one. Even if an instance existed, its setters store nothing. getStereoReduceFactor returns 0 after setStereoReduceFactor(0.5f). getAttribute returns 0 after setAttribute(MCE_CAMERA_SORT | MCE_FRUSTUM_CULLING), which is 0x03. getLightNum returns 0 after any number of setLight calls. The comments in the file say each of these things outright, so the weakness is not hidden; it is the class's stated behaviour.

The draw queue is the part that matters most for rendering. addDrawQueueVertexBuffer, addDrawQueueFigure and addDrawQueueEffectSource pair with flushDrawQueue, resetDrawQueue and resetDrawQueueSize, but nothing is kept between an add and the flush. A caller that batches a frame's figures and then flushes gets nothing drawn, because there is nothing to draw.

I want getInstance to hand out one instance per Canvas. The class header already says an instance is requested per Canvas. A static map from Canvas to Graphics3D fits that. I use a WeakHashMap so that a canvas nobody holds any more does not keep its rendering state alive. There is one trap with WeakHashMap: if the value holds a strong reference to its own key, the key is never collected. So the instance does not store its canvas. dispose finds itself by walking the map's values with an Iterator and removing the entry whose value is this. Lookup probably uses the Canvas's own equality, which I expect to be identity; that still has to be checked in the ui package, but identity is what a per-canvas registry wants anyway. Map access is synchronized on the map, since canvases may be set up from more than one thread.

A null canvas keeps returning null. There is no canvas to key on, and a caller passing null today gets null, so that case does not change. For any real canvas the result is now non-null and stable. Two calls with the same canvas give the same object until dispose, and after dispose the next call builds a fresh one. dispose also empties the lights and the draw queue, so a stale reference that is still held does not keep drawing old data.

For the stereo reduce factor and the attribute, a plain field each is enough. The getters return exactly what was set. setAttribute(0x03) then getAttribute() gives 0x03 instead of 0. The debug flags MCE_SHOW_DEBUG_ALL_GS (the sign bit) and MCE_SHOW_DEBUG_GS are kept like any other bits, because the field is an int and nothing masks it.

Lights need a bound. MCE_MAX_LIGHT is 8, so I keep a Light array of that length. setLight stores the light when the index is from 0 to MCE_MAX_LIGHT - 1 and ignores any other index. Throwing would be a new failure for calls that are harmless today, and the file has no error handling to match. A null light clears its slot. getLightNum counts the occupied slots, so it can never go above 8. Take setLight(2, light, t) and setLight(9, light, t). Today getLightNum() gives 0; with the change it gives 1, because index 9 is out of range. I considered returning the highest index plus one, but that would count holes as lights. The transform argument is not kept: nothing in the class reads a light's transform back, and an unread field would only be clutter.

getProperties should answer MCE_PROPERTIES_MAX_LIGHT_NUM with MCE_MAX_LIGHT. That makes the property agree with the limit setLight now enforces, so getProperties(MCE_PROPERTIES_MAX_LIGHT_NUM) goes from 0 to 8. Every other key still returns 0. For EXT_TEXTURE_FORMATS that means MCE_EXT_TEXTURE_FORMAT_NONE, and for RENDER_TEXTURE it means MCE_PROPERTIES_FALSE. I have no real limits for the viewport or texture keys, and making numbers up would be worse than the honest 0.

The queue holds small private entries: a kind code, the drawable, an IndexBuffer for the vertex-buffer case, and the transform. I use an int kind with a switch, the way this file already uses int codes everywhere, rather than a type hierarchy. flushDrawQueue takes a snapshot of the queue, clears it, and then draws each entry in insertion order through drawVertexBuffer, drawFigure or drawEffectSource. Because of the snapshot, a draw call that queues more work does not upset the loop; that work waits for the next flush. Queued figures have no param of their own, so they are drawn with param 0. The mode argument is not interpreted yet, and the comment says so instead of pretending it sorts or culls.

resetDrawQueue drops the entries without drawing them. resetDrawQueueSize goes one step further: it replaces the list with a new empty one, so the storage a large frame grew to is released. That is the nearest meaning the name supports, and it never keeps stale entries.

The comments have to follow the code. The class header currently says getInstance returns null and that no state is held, and both stop being true. The comments in getInstance, getProperties, getStereoReduceFactor, getLightNum and getAttribute, and the one above the queue variants, each describe the old 0-or-nothing behaviour, so each gets rewritten. The drawing methods themselves keep their empty bodies, and the header says that plainly.

New imports are needed: ArrayList, Iterator, Map and WeakHashMap from java.util. Light, Figure, EffectSource, VertexBuffer, IndexBuffer and Transform are already used in signatures in this package, so nothing else is needed. No public name changes, and the constructor stays private, with a no-argument form as before.

A test should pin down several things. getInstance(null) is null. Two calls with the same canvas return the same instance, and after dispose a new one comes back. The stereo factor and the attribute round-trip, including a value with the sign bit set. setLight with indexes -1 and 8 leaves getLightNum at 0, and setting the same slot to null brings the count back down. getProperties(MCE_PROPERTIES_MAX_LIGHT_NUM) is 8 while other keys are still 0. After adds followed by flushDrawQueue or resetDrawQueue, a second flush draws nothing. Observing the draws needs a hook, so at first the test can only check that the queue empties.

@@ -4,10 +4,17 @@
  * draw vertex buffers, figures and effect sources either immediately or by adding them to a draw
  * queue that flushDrawQueue and resetDrawQueue operate on. Integer constants define clear targets,
  * draw optimisation flags, property keys for getProperties, resource kinds and compressed texture
- * formats. The constructor is private and getInstance returns null. Every other method has an
- * empty body or returns 0, so no rendering state is held between calls.
+ * formats. The constructor is private; getInstance hands out one instance per Canvas and keeps
+ * returning it until dispose is called. The instance holds the stereo reduce factor, the draw
+ * attribute, the lights set per index and the draw queue. The drawing methods themselves have
+ * empty bodies.
  */
 package com.zalbelix.opt.ui.eruption;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zalbelix.ui.Canvas;
 
@@ -101,11 +108,51 @@
 	/**
 	 * インスタンスの取得処理.
 	 */
+	// Canvasごとのインスタンス (the instance keeps no reference to its canvas, so the key can be collected)
+	private static final Map<Canvas, Graphics3D> instances = new WeakHashMap<Canvas, Graphics3D>();
+
+	// ドローキューの種別
+	private static final int QUEUE_VERTEX_BUFFER = 0;
+	private static final int QUEUE_FIGURE = 1;
+	private static final int QUEUE_EFFECT_SOURCE = 2;
+
+	/**
+	 * ドローキューの1要素
+	 */
+	private static final class QueueEntry {
+		final int type;
+		final Object target;
+		final IndexBuffer indexBuffer;
+		final Transform transform;
+
+		QueueEntry(int type, Object target, IndexBuffer indexBuffer, Transform transform) {
+			this.type = type;
+			this.target = target;
+			this.indexBuffer = indexBuffer;
+			this.transform = transform;
+		}
+	}
+
+	private final Light[] lights = new Light[MCE_MAX_LIGHT];
+	private ArrayList<QueueEntry> drawQueue = new ArrayList<QueueEntry>();
+	private float stereoReduceFactor;
+	private int attribute;
+
 	public final static Graphics3D getInstance(Canvas canvas)
 	{
-		// Returns null for every canvas, including a null one. Since the constructor is private,
-		// callers must check for null before using the result.
-		return null ;
+		// A null canvas has no instance. Otherwise the same instance is returned for the same
+		// canvas until dispose is called on it.
+		if (canvas == null) {
+			return null ;
+		}
+		synchronized (instances) {
+			Graphics3D g3d = instances.get(canvas);
+			if (g3d == null) {
+				g3d = new Graphics3D();
+				instances.put(canvas, g3d);
+			}
+			return g3d;
+		}
 	}
 
 	private Graphics3D() {
@@ -114,8 +161,22 @@
 	
 	/**
 	 * 解放処理
+	 * Forgets the lights and the queued draws and detaches the instance from its canvas, so the
+	 * next getInstance for that canvas creates a fresh one.
 	 */
 	public final void dispose() {
+		synchronized (instances) {
+			Iterator<Graphics3D> it = instances.values().iterator();
+			while (it.hasNext()) {
+				if (it.next() == this) {
+					it.remove();
+				}
+			}
+		}
+		for (int i = 0; i < MCE_MAX_LIGHT; i++) {
+			lights[i] = null;
+		}
+		drawQueue.clear();
 	}
 
 
@@ -127,8 +188,11 @@
 	 * 指定したプロパティの値を得る
 	 */
 	public final int getProperties(int property) {
-		// Returns 0 for every property key, which equals MCE_PROPERTIES_FALSE and
-		// MCE_EXT_TEXTURE_FORMAT_NONE.
+		// Reports the light limit for MCE_PROPERTIES_MAX_LIGHT_NUM. Every other key returns 0,
+		// which equals MCE_PROPERTIES_FALSE and MCE_EXT_TEXTURE_FORMAT_NONE.
+		if (property == MCE_PROPERTIES_MAX_LIGHT_NUM) {
+			return MCE_MAX_LIGHT;
+		}
 		return 0;
 	}
 
@@ -163,12 +227,12 @@
 	}
 
 	public final void setStereoReduceFactor(float alphaEffRate) {
+		stereoReduceFactor = alphaEffRate;
 	}
 
 	public final float getStereoReduceFactor() {
-		// Returns 0 no matter what setStereoReduceFactor was given, because the setter stores
-		// nothing.
-		return 0;
+		// Returns the value last given to setStereoReduceFactor, 0 before the first call.
+		return stereoReduceFactor;
 	}
 
 	public final void setCamera(Camera camera, Transform transform) {
@@ -187,12 +251,22 @@
 	 * 指定したIndexにライト情報をセットする．
 	 */
 	public final void setLight(int index, Light light, Transform transform) {
+		// Indexes outside 0 to MCE_MAX_LIGHT - 1 are ignored. A null light clears the slot.
+		if (index < 0 || index >= MCE_MAX_LIGHT) {
+			return;
+		}
+		lights[index] = light;
 	}
 
 	public final int getLightNum() {
-		// Returns 0 regardless of how many setLight calls were made. MCE_MAX_LIGHT declares 8 as
-		// the light count limit.
-		return 0;
+		// Counts the slots that currently hold a light, so the result never exceeds MCE_MAX_LIGHT.
+		int num = 0;
+		for (int i = 0; i < MCE_MAX_LIGHT; i++) {
+			if (lights[i] != null) {
+				num++;
+			}
+		}
+		return num;
 	}
 	
 	
@@ -210,14 +284,17 @@
 	}
 	/**
 	 * The queue variants take the same arguments as their draw counterparts and pair with
-	 * flushDrawQueue, resetDrawQueue and resetDrawQueueSize. Here none of them records anything.
+	 * flushDrawQueue, resetDrawQueue and resetDrawQueueSize. Each one records its arguments
+	 * until the queue is flushed or reset.
 	 */
 	public final void addDrawQueueVertexBuffer(VertexBuffer a, IndexBuffer b, Transform transform) {
+		drawQueue.add(new QueueEntry(QUEUE_VERTEX_BUFFER, a, b, transform));
 	}
 
 	public final void drawFigure(Figure figure, Transform transform, int param) {
 	}
 	public final void addDrawQueueFigure(Figure figure, Transform transform) {
+		drawQueue.add(new QueueEntry(QUEUE_FIGURE, figure, null, transform));
 	}
 
 	public final void drawEffectSource(EffectSource effectSource, Transform transform) {
@@ -225,9 +302,33 @@
 	
 	
 	public final void addDrawQueueEffectSource(EffectSource effectSource, Transform transform) {
-	}
-
+		drawQueue.add(new QueueEntry(QUEUE_EFFECT_SOURCE, effectSource, null, transform));
+	}
+
+	/**
+	 * Draws the queued entries in the order they were added and empties the queue. Entries
+	 * queued while drawing wait for the next flush. Queued figures are drawn with param 0.
+	 * mode is not interpreted.
+	 */
 	public final void flushDrawQueue(int mode) {
+		QueueEntry[] entries = drawQueue.toArray(new QueueEntry[drawQueue.size()]);
+		drawQueue.clear();
+		for (int i = 0; i < entries.length; i++) {
+			QueueEntry entry = entries[i];
+			switch (entry.type) {
+			case QUEUE_VERTEX_BUFFER:
+				drawVertexBuffer((VertexBuffer) entry.target, entry.indexBuffer, entry.transform);
+				break;
+			case QUEUE_FIGURE:
+				drawFigure((Figure) entry.target, entry.transform, 0);
+				break;
+			case QUEUE_EFFECT_SOURCE:
+				drawEffectSource((EffectSource) entry.target, entry.transform);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 
@@ -238,23 +339,32 @@
 	}
 
 
+	/**
+	 * Drops the queued entries without drawing them.
+	 */
 	public final void resetDrawQueue() {
+		drawQueue.clear();
 	}
 
 	public final void setAttribute(int attrib) {
-	}
-	/**
-	 * Returns 0 whatever setAttribute received. That value has none of the MCE_CAMERA_SORT or
-	 * frustum culling bits set.
+		attribute = attrib;
+	}
+	/**
+	 * Returns the bits last given to setAttribute, 0 before the first call. All bits are kept,
+	 * including the debug flags.
 	 */
 	public final int getAttribute() {
-		return 0;
+		return attribute;
 	}
 
 	public final void setProjectorTransform(int type, Transform transform) {
 	}
 	
+	/**
+	 * Drops the queued entries and releases the storage the queue grew to.
+	 */
 	 public final void resetDrawQueueSize() {
+		drawQueue = new ArrayList<QueueEntry>();
 	}
 
 	/**
